When an item in the bottom navigation bar is tapped, or checked from code to match the page being shown, only its checked state changes. The titles, icons and badges keep the styling of the old selection. The newly checked item goes on showing its deselected image and title style. The item that was checked before keeps its selected look until the theme is reapplied.

After any change of the checked item, every item should show the selected or deselected styling that fits its new state. Repeated restyling must not leave the earlier title styling stuck on the text.

Items are styled by their checked state in `styleMenuItem`, which sets the title spans, the icon and its tint, and the badge style. It is called from only one place. That is the loop in `applyTheme`, which returns early unless the bar is active and visible. Two places change which item is checked: `handleMenuItemClick`, reached through both the selected and the reselected listener, and `highlightSelectedMenu`. Neither restyles anything. Each only calls `setChecked(true)`, and `handleMenuItemClick` then loads the page.

So after a tap the bar shows stale styling. Take two items, A at index 0 (checked at load) and B at index 1, each with a selected and a deselected image. After loading, once the downloads finish, A carries its selected icon and B carries its deselected one. When B is tapped, B becomes checked and A is unchecked, because the navigation bar's menu probably makes its items exclusively checkable. Yet B keeps its deselected icon, and A keeps its selected one. The delegate only looks at `isChecked()` when a download finishes, so once the icons are cached nothing moves them again. Only a later `applyTheme` call would fix the look.

My fix is a small private helper that walks the menu and calls `styleMenuItem` for each item with its current `isChecked()`. That is the loop `applyTheme` already has, so `applyTheme` calls the helper instead and keeps its active and visibility checks in front of it. `handleMenuItemClick` calls the helper right after `item.setChecked(true)`, before the page loads. `highlightSelectedMenu` calls it inside the branch that actually changes the checked item, so a link that already matches the checked item restyles nothing.

I restyle every item rather than just the old and new checked items. The code does not record which item was checked before: `selectedMenuItemIndex` is left unchanged by `highlightSelectedMenu`, so it can disagree with the bar. Walking the whole menu covers both cases, and the bar holds at most five items. I also considered calling `applyTheme` from both places. It would return without doing anything when the bar is hidden, and it also resets the background color, which has nothing to do with selection.

Restyling on every selection exposes a second weakness. `styleMenuItem` builds its `SpannableString` from `item.getTitle()`, which after the first styling is already a spanned string. The copy keeps the old spans, and the new style is laid on top. Each tap would then stack another layer of selected or deselected spans, and which one wins depends on span order rather than the current state. The entry map already holds the plain text under "title", and `loadBottomNavigation` always stores it from `getString`. Building the string from that stored title makes every call start from clean text. Items without an entry have already returned before this point, so the lookup is safe.

With the change, tapping B in the example gives B its cached `selectedIcon`, tinted with the selected image color, the selected title style and, if it has a badge, the selected badge style. A gets its `deselectedIcon` and the deselected styles. If an icon is not cached yet, `styleMenuItem` starts a download as before. The delegate then places the finished bitmap according to the checked state at that moment. Reselecting B restyles everything to the same state, which changes nothing visible. One consequence stays as the comment on `styleMenuItem` already states: each restyle of an item with no cached icon starts another download. That can now happen on taps as well as on theme changes.

Nothing else a caller sees changes. The same page loads, `selectedMenuItemIndex` is updated the same way, and the back stack is cleared as before. `highlightSelectedMenu` still checks only the first matching item and loads no page. `applyTheme` still returns early in the same cases and still sets the background.

A test should load two items with selected and deselected images, supply both bitmaps through the delegate, and tap the second item. It should then assert that the second item's icon is the selected drawable and the first item's icon is the deselected one. Calling `highlightSelectedMenu` with the first item's resolved link should swap them back. A third check should restyle one item several times and confirm that its title has only the spans of one styling pass.

@@ -151,10 +151,7 @@
   public void applyTheme() {
     if (!isBottomNavigationActive()) return;
     if (bottomNavigationView.getVisibility() != View.VISIBLE) return;
-    Menu menu = bottomNavigationView.getMenu();
-    for (int i = 0; i < menu.size(); i++) {
-      styleMenuItem(menu.getItem(i), menu.getItem(i).isChecked());
-    }
+    restyleMenuItems();
     HashMap<String, Integer> container = MhcUser.getInstance().theme.getElement(Theme.BOTTOM_NAVIGATION);
     if (container == null) return;
     if (container.containsKey(Theme.BGCOLOR)) {
@@ -165,6 +162,18 @@
 
   }
 
+  /**
+   * Restyles every menu item by its current checked state, so titles, icons and badges follow a
+   * change of the checked item.
+   */
+  private void restyleMenuItems() {
+    Menu menu = bottomNavigationView.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem menuItem = menu.getItem(i);
+      styleMenuItem(menuItem, menuItem.isChecked());
+    }
+  }
+
   public void setNavItemsArray(JSONArray navItems) {
     this.navItems = navItems;
   }
@@ -184,7 +193,9 @@
     }
     if (entry == null) return;
 
-    SpannableString s = new SpannableString(item.getTitle());
+    // Starts from the plain stored title, so spans from an earlier styling do not pile up when the
+    // item is restyled after a change of selection.
+    SpannableString s = new SpannableString(entry.get("title").toString());
     if (selectedItem) {
       item.setTitle(ThemeManager.styleSpannableString(activity, s, Theme.BOTTOM_NAVIGATION, Theme.SELECTED_ITEM));
       if (entry.get("selectedIcon") != null) {
@@ -329,6 +340,8 @@
       activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     selectedMenuItemIndex = item.getItemId();
     item.setChecked(true);
+    // Checking this item unchecks the others, so every item is restyled to its new state.
+    restyleMenuItems();
     NavigationUtil.getAndLoadFragmentForLink(activity, itemHm.get("inAppLink").toString());
   }
 
@@ -448,9 +461,10 @@
         // 3. compare the menu item's resolved link with the given link
         if (!Utils.compareLinks(menuItem.get("resolvedInAppLink").toString(), menuLink)) continue;
 
-        // 4. check the first matching item and stop
+        // 4. check the first matching item, restyle all items to the new state and stop
         if (!bottomNavigationView.getMenu().getItem(key).isChecked()) {
           bottomNavigationView.getMenu().getItem(key).setChecked(true);
+          restyleMenuItems();
         }
         return;
       }
